When the device rotates and the rich-text popup is rebuilt, its controls come back in their layout defaults. The indent buttons lose the enabled state the editor gave them. The highlighted list style is cleared, and the font-size bar jumps to its default position. The footer's shown or hidden state can also be lost. The popup then disagrees with the text under the cursor until the editor happens to push new state. After a rotation, the rebuilt popup should show exactly what it showed before. Restoring the font size must not be reported or forwarded as a user change.

The popup content is inflated into pop_layout by loadResource. This happens once after inflation and again whenever the orientation stored in mOrientation differs from the current configuration. On a rebuild, loadResource calls removeAllViews on mFontStyleLayout, inflates font_style_pop again, and then runs initLayout and initListener. Those rebind mTabLeft, mTabRight, the four style views, mFontSizeBar and mFooterView to brand-new views and attach fresh listeners. Nothing carries over from the old views.

That matters because every piece of state the popup displays lives only on those views. setTabEnableAll and setTabEnable call setEnabled on the tab buttons. setFontStyleSelectAll and setFontStyleSelected call setSelected on the style buttons. setFontSizeIndex calls setProgress on the seek bar, and setShowDetail toggles the footer's visibility. The editor probably pushes this state only when the selection or the spans change. So after a rotation the new controls keep whatever the layout declares until the user happens to move the cursor. A concrete case: the editor has called setFontSizeIndex(3), setFontStyleSelected(NumberSpan.class, true) and setTabEnable(true, false). Today, after the orientation flips, the bar shows the layout's default progress, no list style is highlighted, and the left indent button is enabled again. With the change, the bar sits at 3, text_123 stays selected, and the left indent stays disabled.

The fix belongs inside loadResource. That is the only place where the old views are thrown away, and at that point both the old and the new views are reachable in turn. I read the state from the old controls just before removeAllViews and write it onto the new ones right after initListener. I considered two alternatives. One is to have every RichEditorSelectCallback method also record its arguments in fields and replay them. That would duplicate bookkeeping in five methods, and it would get setFontStyleSelectAll(true) wrong unless it tracked every button separately. The other is to ask the callback to resend everything. The callback interface has no such method, and adding one would reach into EditorFragment. Reading the views themselves captures exactly what the user saw, whichever method produced it.

The saved values go into a small private static holder with these fields:
- the two tab enabled flags;
- a four-element array of selected flags in the order 123, abc, circle, square;
- the seek bar progress;
- the footer visibility.

Capture returns null when mTabLeft, mTabRight or mFontSizeBar is still unbound. That is the first load from onFinishInflate, when mOrientation is -1 and there is nothing to keep. Restore treats null as "nothing to do", so first inflation behaves exactly as before. A style view that is null is read as not selected. On restore, setStyleSelect already stops at a null view, so a missing view is simply skipped.

The font size is restored through setFontSizeIndex instead of a bare setProgress. That method sets mInterceProgressChange around setProgress, so the new FontSizeSeekBarChangeListener records the value as its baseline without calling RelativeSizeSpanHelper.setSize, setRTTextSize or the reporter. A rotation therefore does not count as a user font-size selection. setFontSizeIndex also rejects indexes outside 0 to getMax. If the new bar's maximum were smaller, the old value would be dropped instead of pushing the bar out of range. If the restored progress equals the new bar's default, no callback fires at all, and the listener's mProgress stays -1. That is harmless, because the next real user change still differs from it.

The footer needs care. mFooterView is looked up with findViewById on the whole layout, so I cannot be sure it sits inside the rebuilt popup. If it does, its visibility from setShowDetail would otherwise be lost. If it does not, the lookup returns the same view and setting its own visibility back is a no-op. I save the visibility only when mFooterView is bound. Otherwise I store a marker constant of -1, which no View visibility value uses, and restore it only when the marker is absent and the new footer is bound. Restoring only visibility leaves padding alone, which matches how setShowDetail(false) behaves. The padding is recomputed on the next measure pass anyway.

Some things deliberately stay as they are. The popup container itself, mFontStyleLayout, is never replaced, so its visibility and mShowFontLayout already survive the rebuild. The early return when the orientation is unchanged also stays, so other configuration changes still keep the current views. mOrientation is still recorded only after everything is bound and restored. The comment in loadResource that describes the rebuild, and the class header that says the popup is rebuilt on orientation change, both need updating to mention the carried-over state.

A test should cover the rotation case. It inflates the layout, drives setFontSizeIndex, setFontStyleSelected and setTabEnable, then delivers a configuration change with the other orientation through onConfigurationChanged. It should assert that the new seek bar's progress, the selected style, and the tab enabled flags match. It should also check with a mocked callback that setRTTextSize is not invoked during the rebuild. A second case checks that a configuration change with the same orientation leaves the very same view instances in place.

Two edge cases deserve a check too. First, setFontStyleSelectAll(true) before a rotation should leave all four buttons selected afterwards. Second, calling setShowDetail(false) before the rotation should leave the footer gone after it.

@@ -2,7 +2,8 @@
  * Hosts a rich-text editor's font-style popup (indent buttons, four list-style buttons, a
  * font-size seek bar) and, as RichEditorSelectCallback, lets the editor set those controls'
  * enabled and selected state. The popup's content is inflated into pop_layout after inflation and
- * rebuilt when the orientation changes. Its visibility follows the soft keyboard: the height
+ * rebuilt when the orientation changes, keeping the tab, list-style, font-size and footer state
+ * already set on the controls. Its visibility follows the soft keyboard: the height
  * hidden below the visible frame is compared with a cutoff, opening with the keyboard up hides the
  * keyboard first and a later measure pass shows the popup, and a keyboard appearing closes it.
  * Button and seek bar actions go to the RichEditorToolCallback set by setCallback and are reported
@@ -50,6 +51,11 @@
 
     private static final String TAG = "NoteRichContentLayout";
 
+    /**
+     * Marks a saved footer visibility as unknown; no View visibility constant is negative.
+     */
+    private static final int UNKNOWN_VISIBILITY = -1;
+
     private int mInvisibleMaxHeight = INVISIBLE_MAX_HEIGHT;
 
     private RichEditorToolCallback mToolCallback;
@@ -166,12 +172,16 @@
             return;
         }
 
-        // Old children are removed first so the layout is not appended twice; every view field and
-        // listener is then rebound to the new children.
+        // The state set on the old controls lives only on those views, so it is read before they
+        // are dropped. Old children are removed first so the layout is not appended twice; every
+        // view field and listener is then rebound to the new children, and the saved state is put
+        // back on them.
+        PopupState savedState = capturePopupState();
         mFontStyleLayout.removeAllViews();
         inflate(getContext(), R.layout.font_style_pop, mFontStyleLayout);
         initLayout();
         initListener();
+        restorePopupState(savedState);
 
         // Recorded only after the views are bound.
         mOrientation = orientation;
@@ -222,6 +232,50 @@
         mFontSizeBar.setOnSeekBarChangeListener(new FontSizeSeekBarChangeListener());
     }
 
+    /**
+     * Reads the state currently shown by the popup controls, or returns null before the first
+     * inflation when no controls are bound yet.
+     */
+    private PopupState capturePopupState() {
+        if (mTabLeft == null || mTabRight == null || mFontSizeBar == null) {
+            return null;
+        }
+        PopupState state = new PopupState();
+        state.mTabLeftEnabled = mTabLeft.isEnabled();
+        state.mTabRightEnabled = mTabRight.isEnabled();
+        state.mStyleSelected = new boolean[] {
+            isViewSelected(mText_123), isViewSelected(mText_abc),
+            isViewSelected(mText_circle), isViewSelected(mText_square)
+        };
+        state.mFontSizeIndex = mFontSizeBar.getProgress();
+        state.mFooterVisibility = mFooterView == null ? UNKNOWN_VISIBILITY : mFooterView.getVisibility();
+        return state;
+    }
+
+    private static boolean isViewSelected(View view) {
+        return view != null && view.isSelected();
+    }
+
+    /**
+     * Puts saved state back on freshly bound controls; the font size goes through setFontSizeIndex
+     * so it is neither forwarded nor reported as a user change.
+     */
+    private void restorePopupState(PopupState state) {
+        if (state == null) {
+            return;
+        }
+        mTabLeft.setEnabled(state.mTabLeftEnabled);
+        mTabRight.setEnabled(state.mTabRightEnabled);
+        setStyleSelect(state.mStyleSelected[0], mText_123);
+        setStyleSelect(state.mStyleSelected[1], mText_abc);
+        setStyleSelect(state.mStyleSelected[2], mText_circle);
+        setStyleSelect(state.mStyleSelected[3], mText_square);
+        setFontSizeIndex(state.mFontSizeIndex);
+        if (mFooterView != null && state.mFooterVisibility != UNKNOWN_VISIBILITY) {
+            mFooterView.setVisibility(state.mFooterVisibility);
+        }
+    }
+
     public void openFontStyleLayout() {
         Log.i(TAG, "openFontStyleLayout");
         mShowFontLayout = true;
@@ -583,6 +637,21 @@
     }
 
     /**
+     * Control state carried across a rebuild of the popup content.
+     */
+    private static final class PopupState {
+        boolean mTabLeftEnabled;
+
+        boolean mTabRightEnabled;
+
+        boolean[] mStyleSelected;
+
+        int mFontSizeIndex;
+
+        int mFooterVisibility;
+    }
+
+    /**
      * Rich Editor Toolbar Callback
      */
     public interface RichEditorToolCallback {
